The reliable-UDP rules test covers resending, duplicates, fragment reassembly and disconnect reasons. It never checks three other receiving rules. Reliable commands that arrive ahead of a gap must be held back and then dispatched in sequence order. An unreliable command numbered below one already dispatched must be dropped. A fragment that arrives twice must neither corrupt the reassembled message nor produce a second response.

A regression in any of these would reorder, repeat or lose messages in a way the current cases cannot catch. These rules should be covered with the same hand-built datagrams the existing cases use.

The test plays the server from a raw socket. It packs commands behind a 12-byte header with `send`, and it reads and acks what the peer sends with `receive`. After `connect` the server side has used reliable number 1 on channel 0, and `reliableOut` holds that value.

The current cases only feed reliable commands in ascending order. The duplicate case sends a reliable command twice in one datagram, then an unreliable one twice. It resends both later and expects them to be ignored. The fragment case sends fragments 2 and 0 and gives the peer five service turns. It checks that nothing is dispatched yet, then sends fragment 1 and compares the reassembled bytes.

None of this exercises a gap in reliable numbers between whole commands. Fragments have consecutive reliable numbers, so they touch the same ordering. A fragment being held could still be put down to reassembly, though, rather than to sequencing. An unreliable command whose number is lower than the last one dispatched, but which was never seen before, is also never sent. The existing old-unreliable check only resends the exact same command, which a plain duplicate check would already catch. A repeated fragment never arrives at all. Those are the gaps I want to close.

I add three cases rather than widen the existing ones, so that a failure names the rule that broke. The out-of-order case connects and takes `first = ++reliableOut`, which is 2 after `connect`. It then advances `reliableOut` by two more, so later numbering stays consistent. It sends reliable 4 with response code 3, then reliable 3 with code 2, runs five service turns, and asserts that no response has appeared. The five turns copy the fragment case's way of showing that something is held back. Then it sends reliable 2 with code 1 and waits for three responses. The expected dispatch order is codes 1, 2, 3, although they were sent as 3, 2, 1. A peer that dispatched on arrival would yield 3, 2, 1 if all arrived before servicing. It would also have a response after the first five turns, so either check would fail.

The stale unreliable case needs a careful setup. The reliable number in an unreliable command's header ties it to the reliable stream. As in the existing case, I use the current `reliableOut`, so the command never waits on a missing reliable one. I send unreliable number 2 carrying code 1 and wait until it is dispatched. Then one datagram carries unreliable 1 with code 2 and unreliable 3 with code 3. Number 1 is older than the 2 already dispatched, so it must be dropped, while 3 passes.

If I only waited for two responses, a peer that dispatched number 3 first and the stale 1 later would still pass. So I follow with a fresh reliable command carrying code 4 and wait for three responses. The expected list is 1, 3, 4. A peer that kept the stale command would show 1, 2, 3 or put code 2 somewhere before 4.

The repeated fragment case needs the fragment construction a second time. The current fragment case builds it inline: it rounds the length up, so three pieces cover the message. It prefixes each slice with start number, count, index, total length and offset, and gives each piece the reliable number start plus index. Copying that loop would mean two places to keep in step with the fragment layout. So I move it into a helper that returns the three fragments and advances `reliableOut` past them, just as the inline code does with `reliableOut += 3`. The original case then calls the helper and keeps its comments and checks unchanged. Its send order and its five-turn hold-back check stay as they were.

The duplicate case collects response codes with a small loop into a `List<Byte>`, and the new cases need the same list. A second helper returns the operation codes of the dispatched responses in order. The duplicate case uses it too. Its assertion is unchanged, still exactly codes 1, 2, 3, so no check is loosened.

For the repeated fragment case, one constraint shapes how I send. `send` packs everything into a 1200-byte buffer. A fragment of this roughly 2900-byte message is about a third of the message, so it is well over 900 bytes, and two of them in one datagram would overflow the buffer. Each fragment therefore goes in its own datagram. Fragment 0 goes twice, then fragments 1 and 2, then fragment 1 once more, which is old or a duplicate depending on how far servicing has got. After that comes a reliable command with code 4 on the next number.

I wait for two responses and expect exactly 9 and 4. A second reassembly would show 9 twice, and a swallowed follow-up would keep the wait hanging until the timeout. I also compare the echoed bytes element by element, and I check the length, so a duplicate slice spliced in would be caught. I fill the data with `(byte) (i * 7)` instead of the identity pattern, so the content differs from the other fragment case.

For an example under the present code, take the first fragment case. A response with code 9 and 2900 bytes gives some message length L. The first two pieces are (L + 2) / 3 long and the last takes the rest, with start 2, numbers 2, 3 and 4, and `reliableOut` ending at 4. With the helper the same message gives the identical three byte arrays and the same final `reliableOut`. Only the place of the loop moves.

In the repeated fragment case, after `connect` sets `reliableOut` to 1, the fragments take 2, 3 and 4. The follow-up command takes `++reliableOut`, which is 5, so it lines up as the next in sequence.

Some edge cases deserve a word. The `client` address is learned in `receive`, and every new case calls `connect` first, so `send` has a destination. No new case turns off `ackAll`, so the peer's own reliable commands are acked as before and do not trigger resends. All commands in the new cases use channel 0 and flag 1 for reliable ones, matching `connect`, and the unreliable ones use flag 0 as the existing case does.

Nothing other files use changes. `response` and `TestPeer.params` keep their signatures and results, so the calls that build frames from `EnetPeerRulesTest.response` elsewhere compile and produce the same bytes. The header comment at the top lists what the tests check, so I extend it to name in-order dispatch, stale unreliable dropping and the repeated fragment.

What the new cases pin down is the peer's receive-side sequencing contract. Reliable commands are dispatched strictly by number regardless of arrival order. An unreliable number below the last dispatched one never reaches the listener. A fragment counts once, however often it arrives. Any of these breaking now fails a case named for that rule.

@@ -3,8 +3,9 @@
  * packs commands behind a 12-byte header that echoes the last challenge read. receive services the
  * peer until a datagram arrives, splits it into commands and, while ackAll holds, answers each
  * flagged command with a type 1 ack. connect walks the handshake with those two. The tests then
- * check resending, dropping of duplicate and old commands, reassembly of fragments, and the
- * disconnect reason taken from a command's reserved byte.
+ * check resending, dropping of duplicate and old commands, in-order dispatch of reliable commands
+ * that arrive out of order, dropping of stale unreliable commands, reassembly of fragments even
+ * when one repeats, and the disconnect reason taken from a command's reserved byte.
  */
 package de.telbelix.client.photon;
 
@@ -175,53 +176,20 @@
 		peer.serviceUntil(() -> peer.rec.statuses.contains(StatusCode.Connect));
 	}
 
-	@Test
-	void unackedCommandIsResentWithItsNumber() throws Exception
-	{
-		ackAll = false;
-		assertTrue(peer.connect("127.0.0.1:" + server.getLocalPort(), "rules"));
-		// With no ack the peer must send its first reliable command again. Equal buffers show the
-		// sequence number was kept, and the counter shows exactly one repeat with no status
-		// reported yet.
-		ByteBuffer first = receive().get(0);
-		ByteBuffer again = receive().get(0);
-		assertEquals(first, again, "same command, same sequence number");
-		assertEquals(1, ((EnetPeer) peer.peerBase).m_reliableCommandsRepeated);
-		assertTrue(peer.rec.statuses.isEmpty());
-	}
-
-	@Test
-	void duplicateAndOldCommandsAreDroppedOnce() throws Exception
-	{
-		peer.setDebugOut(DebugLevel.INFO);
-		connect();
-		byte[] reliable = command(6, 0, 1, 0, ++reliableOut, response((byte) 1));
-		// Each command appears twice in one datagram, and only the first copy of each may be
-		// dispatched.
-		send(reliable, reliable);
-		// Carries the current reliable number in its header and unreliable number 1 in its body.
-		byte[] unreliable = command(7, 0, 0, 0, reliableOut, unreliable(1, response((byte) 2)));
-		send(unreliable, unreliable);
-		peer.serviceUntil(() -> peer.rec.responses.size() >= 2);
-
-		// Resending both after they were dispatched must be ignored as old. Response 3 then shows
-		// that new commands still get through and that nothing else was dispatched in between.
-		send(reliable, unreliable); // both dispatched already: old
-		send(command(6, 0, 1, 0, ++reliableOut, response((byte) 3)));
-		peer.serviceUntil(() -> peer.rec.responses.size() >= 3);
+	/** The operation codes of the responses dispatched so far, in dispatch order. */
+	List<Byte> codes()
+	{
 		List<Byte> codes = new ArrayList<>();
 		peer.rec.responses.forEach(r -> codes.add(r.OperationCode));
-		assertEquals(List.of((byte) 1, (byte) 2, (byte) 3), codes);
-	}
-
-	@Test
-	void fragmentsOutOfOrderAreReassembled() throws Exception
-	{
-		connect();
-		byte[] data = new byte[2900];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
-		byte[] message = response((byte) 9, TestPeer.params((byte) 1, data));
+		return codes;
+	}
+
+	/**
+	 * Splits a message into three type 8 fragments on channel 0 with reliable numbers following
+	 * reliableOut, and advances reliableOut past them.
+	 */
+	byte[][] fragments(byte[] message)
+	{
 		// Rounds up, so three fragments cover the whole message and the last may be shorter.
 		int length = (message.length + 2) / 3;
 		byte[][] fragments = new byte[3][];
@@ -235,6 +203,89 @@
 			fragments[number] = command(8, 0, 1, 0, start + number, body.put(message, number * length, size).array());
 		}
 		reliableOut += 3;
+		return fragments;
+	}
+
+	@Test
+	void unackedCommandIsResentWithItsNumber() throws Exception
+	{
+		ackAll = false;
+		assertTrue(peer.connect("127.0.0.1:" + server.getLocalPort(), "rules"));
+		// With no ack the peer must send its first reliable command again. Equal buffers show the
+		// sequence number was kept, and the counter shows exactly one repeat with no status
+		// reported yet.
+		ByteBuffer first = receive().get(0);
+		ByteBuffer again = receive().get(0);
+		assertEquals(first, again, "same command, same sequence number");
+		assertEquals(1, ((EnetPeer) peer.peerBase).m_reliableCommandsRepeated);
+		assertTrue(peer.rec.statuses.isEmpty());
+	}
+
+	@Test
+	void duplicateAndOldCommandsAreDroppedOnce() throws Exception
+	{
+		peer.setDebugOut(DebugLevel.INFO);
+		connect();
+		byte[] reliable = command(6, 0, 1, 0, ++reliableOut, response((byte) 1));
+		// Each command appears twice in one datagram, and only the first copy of each may be
+		// dispatched.
+		send(reliable, reliable);
+		// Carries the current reliable number in its header and unreliable number 1 in its body.
+		byte[] unreliable = command(7, 0, 0, 0, reliableOut, unreliable(1, response((byte) 2)));
+		send(unreliable, unreliable);
+		peer.serviceUntil(() -> peer.rec.responses.size() >= 2);
+
+		// Resending both after they were dispatched must be ignored as old. Response 3 then shows
+		// that new commands still get through and that nothing else was dispatched in between.
+		send(reliable, unreliable); // both dispatched already: old
+		send(command(6, 0, 1, 0, ++reliableOut, response((byte) 3)));
+		peer.serviceUntil(() -> peer.rec.responses.size() >= 3);
+		assertEquals(List.of((byte) 1, (byte) 2, (byte) 3), codes());
+	}
+
+	@Test
+	void reliableCommandsOutOfOrderAreDispatchedInSequence() throws Exception
+	{
+		connect();
+		int first = ++reliableOut;
+		reliableOut += 2;
+		// The two later numbers arrive before the first; nothing may be dispatched until the gap
+		// is filled, and then all three in number order.
+		send(command(6, 0, 1, 0, first + 2, response((byte) 3)));
+		send(command(6, 0, 1, 0, first + 1, response((byte) 2)));
+		for (int i = 0; i < 5; i++)
+			peer.service();
+		assertTrue(peer.rec.responses.isEmpty(), "waiting for the gap");
+
+		send(command(6, 0, 1, 0, first, response((byte) 1)));
+		peer.serviceUntil(() -> peer.rec.responses.size() >= 3);
+		assertEquals(List.of((byte) 1, (byte) 2, (byte) 3), codes());
+	}
+
+	@Test
+	void staleUnreliableCommandIsDropped() throws Exception
+	{
+		connect();
+		send(command(7, 0, 0, 0, reliableOut, unreliable(2, response((byte) 1))));
+		peer.serviceUntil(() -> peer.rec.responses.size() >= 1);
+
+		// Unreliable number 1 is older than the 2 already dispatched and must be dropped, while 3
+		// still gets through. The reliable response 4 shows that the stale one did not come later.
+		send(command(7, 0, 0, 0, reliableOut, unreliable(1, response((byte) 2))), command(7, 0, 0, 0, reliableOut, unreliable(3, response((byte) 3))));
+		send(command(6, 0, 1, 0, ++reliableOut, response((byte) 4)));
+		peer.serviceUntil(() -> peer.rec.responses.size() >= 3);
+		assertEquals(List.of((byte) 1, (byte) 3, (byte) 4), codes());
+	}
+
+	@Test
+	void fragmentsOutOfOrderAreReassembled() throws Exception
+	{
+		connect();
+		byte[] data = new byte[2900];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		byte[] message = response((byte) 9, TestPeer.params((byte) 1, data));
+		byte[][] fragments = fragments(message);
 		// Fragments 2 and 0 go first; five service turns with no response show that a partial
 		// message is held back.
 		send(fragments[2]);
@@ -248,6 +299,31 @@
 		assertEquals(9, peer.rec.responses.get(0).OperationCode);
 		// The byte data comes back as a Byte[] and is compared element by element.
 		Byte[] echo = (Byte[]) peer.rec.responses.get(0).get((byte) 1);
+		for (int i = 0; i < data.length; i++)
+			assertEquals(data[i], echo[i]);
+	}
+
+	@Test
+	void repeatedFragmentIsReassembledOnce() throws Exception
+	{
+		connect();
+		byte[] data = new byte[2900];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		byte[][] fragments = fragments(response((byte) 9, TestPeer.params((byte) 1, data)));
+		// Each fragment fills most of a datagram, so they go one per send. Fragment 0 comes twice
+		// and fragment 1 once more after the rest; the copies must neither corrupt the message
+		// nor yield a second response, and response 4 must still follow.
+		send(fragments[0]);
+		send(fragments[0]);
+		send(fragments[1]);
+		send(fragments[2]);
+		send(fragments[1]); // old or duplicate
+		send(command(6, 0, 1, 0, ++reliableOut, response((byte) 4)));
+		peer.serviceUntil(() -> peer.rec.responses.size() >= 2);
+		assertEquals(List.of((byte) 9, (byte) 4), codes());
+		Byte[] echo = (Byte[]) peer.rec.responses.get(0).get((byte) 1);
+		assertEquals(data.length, echo.length);
 		for (int i = 0; i < data.length; i++)
 			assertEquals(data[i], echo[i]);
 	}
